The reported age of the latest location says how long ago a fix arrived, not how long ago it was taken. When the service connects or reconnects, the cached last-known fix is counted as brand new. Callers that check freshness then trust positions that may be stale. The stored age should reflect when the fix was actually taken.

In onLocationChanged every accepted fix sets sLatestLocationElapsedRealtime to SystemClock.elapsedRealtime(), so the stored time is the moment the fix reached the service. That works for live updates. onConnected, though, first passes the result of getLastLocation through onLocationChanged. That result is a cached fix and can be much older, which matters most when the watchdog reconnects after a minute without updates. getLatestLocationDeltaSecs then reports roughly zero seconds for a position that is over a minute old. PaymentChargeActivity reads that delta next to the location, probably to judge whether the position can be trusted.

The Location object already carries its own stamp on the same clock, getElapsedRealtimeNanos. I convert that stamp to milliseconds and store it instead of the receipt time. This keeps the field's meaning of "elapsedRealtime of the fix", so getLatestLocationDeltaSecs and getCurrentLatLng need no change. The alternative is to skip seeding with the last known location altogether. That would leave readers with nothing after the first connect, which is worse than an honestly aged fix. The file already calls isFromMockProvider without a version guard, and that method needs a newer API level than getElapsedRealtimeNanos, so the call needs no guard either.

The stamp can be zero when a provider fails to fill it in, and a bad stamp could lie in the future. In both cases I fall back to the receipt time, which is exactly today's behaviour. The fallback also means the stored value is never zero, which matters because getCurrentLatLng treats zero as "no fix yet". The comment in getLatestLocationDeltaSecs talks about when a fix was "stored", so I reword it to say when the fix was taken. A test should pin down three cases: a cached fix keeps its age, a fix with zero nanos gets the receipt time, and a future stamp is clamped to the receipt time.

For example, say the watchdog reconnects at 500,000 ms and getLastLocation returns a fix stamped at 430,000,000,000 ns. Today the stored value is 500,000 and the delta read right away is 0 s. With the new lines the stored value is 430,000 and the delta is 70 s. A live fix stamped at 612,300 ms and received at 612,310 ms is stored as 612,300 instead of 612,310, so the delta rounds to the same seconds.

@@ -106,7 +106,7 @@
     }
 
     public static long getLatestLocationDeltaSecs() {
-        // Example: a fix stored at 100,000 ms, read at 112,700 ms, gives 12,700 ms, which
+        // Example: a fix taken at 100,000 ms, read at 112,700 ms, gives 12,700 ms, which
         // toSeconds truncates to 12. Before any fix the base is zero, so the result is the number
         // of seconds since boot.
         long deltaMillis = SystemClock.elapsedRealtime() - sLatestLocationElapsedRealtime;
@@ -215,13 +215,28 @@
             // Writing the static fields on each fix lets code that is not bound to the service
             // still read the latest position and its age.
             sLatestLocation = location;
-            sLatestLocationElapsedRealtime = SystemClock.elapsedRealtime();
+            sLatestLocationElapsedRealtime = getFixElapsedRealtime(location);
             EventBus.getDefault().post(new LocationReceivedEvent(location));
         }
     }
 
     private boolean isMockedLocation(final Location location) {
         return location.isFromMockProvider();
+    }
+
+    /**
+     * Time the fix was taken, on the elapsedRealtime clock, so a cached fix such as the one
+     * getLastLocation returns in onConnected keeps its real age instead of counting as new.
+     * Falls back to the receipt time when the fix carries no stamp or one in the future, so the
+     * result is never zero, which readers treat as "no fix yet".
+     */
+    private static long getFixElapsedRealtime(final Location location) {
+        long now = SystemClock.elapsedRealtime();
+        long fixMillis = TimeUnit.NANOSECONDS.toMillis(location.getElapsedRealtimeNanos());
+        if (fixMillis <= 0 || fixMillis > now) {
+            return now;
+        }
+        return fixMillis;
     }
 
     private void logoutDriver() {
